Every place that changes the remote-delete busy state (dialog cancel, dialog confirm, converter removal) sets the flag and then redraws the overlay by hand. This pairing is repeated three times. A future path that sets the flag could forget the redraw and leave the delete-remote button stale. The flag change and the redraw should live in one place.

The busy look of the delete-remote button depends on mDeleteRemoteProcessing, and the button only picks up a change when updateUI runs. Today the two GuardDialogListener callbacks in the DELETE_REMOTE branch each set the flag, false in dialogCancelled and true in dialogConfirmed, and then call updateUI. The MusicConverterDidRemove handler repeats the same pattern: it sets the flag to false, calls updateUI, and then calls finish. Three places carry the same two-step sequence, and nothing ties the steps together. The file gives no other way to change the flag, so every future caller has to remember to redraw.

I want one private method that takes the new value, stores it and calls updateUI. All three places then call it. I considered clearing the flag inside updateUI itself, or having the button styling read some other state, but the flag's value comes from outside events such as the dialog and the converter. Only those callers know the new value, so a setter that always redraws fits the code best. I place the method at the end of the class, next to the converter handler that uses it last.

Behaviour stays exactly the same. When the dialog is confirmed, the flag becomes true and updateUI restyles the DELETE_REMOTE button with the BUSY progress state. When it is cancelled, the flag becomes false and the trash icon comes back. In the converter handler the order is still flag, redraw, then finish, so the fragment is dismissed after its last redraw, as before. The comments there and in triggerActionWithType say the callbacks set the flag and redraw, and that the handler clears it, redraws and dismisses, so they stay accurate. The constructor still assigns the field directly without redrawing, which is right because no view exists yet.

A test should pin down two things. First, confirming the dialog leaves the delete-remote button busy and cancelling restores it. Second, a MusicConverterDidRemove event whose track getIdent matches the shown track clears the busy state before finish is called. For example, confirming gives flag true and a BUSY button both before and after this change. A matching converter removal gives flag false, one redraw and then finish, in that same order.

@@ -235,14 +235,12 @@
                 getTrackActions().deleteRemoteTrack(mMusicTrack, new GuardActions.GuardDialogListener() {
                     @Override
                     public void dialogCancelled() {
-                        mDeleteRemoteProcessing = false;
-                        updateUI();
+                        setDeleteRemoteProcessing(false);
                     }
 
                     @Override
                     public void dialogConfirmed() {
-                        mDeleteRemoteProcessing = true;
-                        updateUI();
+                        setDeleteRemoteProcessing(true);
                     }
                 });
                 break;
@@ -573,13 +571,20 @@
                 String track_id = theEvent.conversionInfo.getMusicTrack().getIdent();
 
                 if ((track_id != null) && (track_id.equals(track.getIdent()))) {
-                    mDeleteRemoteProcessing = false;
-
-                    updateUI();
+                    setDeleteRemoteProcessing(false);
 
                     finish();
                 }
             }
         }
     }
+
+    /**
+     * Stores whether a confirmed remote delete is still running and redraws, so the delete-remote
+     * button always switches between its busy and normal look together with the flag.
+     */
+    private void setDeleteRemoteProcessing(boolean theProcessing) {
+        mDeleteRemoteProcessing = theProcessing;
+        updateUI();
+    }
 }
